The string setters for bit resolution and sample rate accept only the exact labels in the lookup tables. A value such as "8000" or "12 Bit" is ignored without a word, even though the int setters accept 4000 to 50000 Hz and 1 to 32 bits. Numeric strings outside the tables should be accepted, with the same range checks and out-of-range messages as the int setters.

Today `setBitResolution(String)` and `setSampleRate(String)` each loop over their display table. If the string matches an entry, they pass the paired value to the int setter. Otherwise they return without changing anything and without printing anything. The int setters are far more permissive: `setSampleRate(int)` takes anything from `MINRATE` to `MAXRATE`, and `setBitResolution(int)` anything from `MINRESOLUTION` to `MAXRESOLUTION`. So the string entry points cover only four rates and five resolutions out of a much wider legal range. A caller with a rate or bit depth as text, typed by a user or read from a header, has to go through `Integer.parseInt` itself or lose the value.

Table lookup stays first, so every label that works now resolves exactly as before. Only after the loop finds nothing do I try to read a number. For the rate, that means trimming the string and parsing it. For the resolution, the table labels end in "Bit", so I also drop a trailing "Bit" before parsing. That way "12 Bit" and "12" both work. Any parsed number goes through the existing int setter, not straight into the field. This keeps the range check and its messages in one place. I considered widening the tables instead, but they also drive the choices offered in the header dialog's radio buttons, so adding entries there would change that UI.

If the string is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch it and leave the value unchanged, which keeps today's silent ignore for junk like "fast" or an empty string. "Bit" alone trims to an empty string and is ignored the same way. A negative or oversized number parses fine and is then rejected by the int setter, which prints its usual message. That is the one new visible effect: such a string used to be ignored silently and now produces the rejection message. Its wording ("Using 44100.", "Using 16 bits.") is existing text that I leave alone. The comment above `setBitResolution(String)` says an unmatched string leaves the resolution unchanged, so it has to be rewritten. The rate setter gets a matching comment.

Some examples, starting from the default 44100 Hz and 16 bits. Today, `setSampleRate("8000")` leaves `samplerate` at 44100. Afterwards it becomes 8000. `setSampleRate("100000")` leaves 44100 in both cases, but now prints "Sample rate not supported. Using 44100." `setBitResolution("12 Bit")` keeps 16 today and sets 12 afterwards. In that case `getResolutionString()` returns null, because its own comment already allows that for 12 bits. `setBitResolution("16 Bit")` still matches the table and sets 16 exactly as before.

A test should check that every table label still maps to its value, and that "8000", " 8000 ", "12" and "12 Bit" are accepted. It should also check that "3999", "33 Bit" and "-5" leave the values unchanged, and that "abc" and "" change nothing and do not throw.

@@ -93,8 +93,9 @@
   }
 
   /**
-   * A string not found in the table leaves the resolution unchanged; a matched one still passes
-   * the int setter's range check.
+   * A string from the table is used as listed. Any other string holding a whole number, with or
+   * without a trailing "Bit" (such as "12 Bit" or "12"), is passed to the int setter and its range
+   * check. Anything else leaves the resolution unchanged.
    */
   public void setBitResolution(String s) {
     for (int i=0; i<resolution.length; i++) {
@@ -102,6 +103,16 @@
         this.setBitResolution(resolutionvalue[i]);
         return;
       }
+    }
+
+    String t = s.trim();
+    if (t.endsWith("Bit"))
+      t = t.substring(0, t.length()-3).trim();
+    try {
+      this.setBitResolution(Integer.parseInt(t));
+    }
+    catch (NumberFormatException e) {
+      // Not a number; keep the current resolution.
     }
   }
 
@@ -115,12 +126,23 @@
       System.out.println("Bit resolution not supported.  Using 16 bits.");
   }
 
+  /**
+   * A string not in the table but holding a whole number, such as "8000", is passed to the int
+   * setter and its range check. Anything else leaves the rate unchanged.
+   */
   public void setSampleRate(String s) {
     for (int i=0; i<rates.length; i++) {
       if (s.equals(rates[i])) {
         this.setSampleRate(ratevalue[i]);
         return;
       }
+    }
+
+    try {
+      this.setSampleRate(Integer.parseInt(s.trim()));
+    }
+    catch (NumberFormatException e) {
+      // Not a number; keep the current rate.
     }
   }
 
